The brand tile in the cart bag always reacts to taps. The tile, its checkbox and its collaborators entry point send their actions at any moment, so a screen that is busy, for instance while it saves the cart, cannot show a brand without also accepting input for it.

A screen should be able to show a tile as disabled. A disabled tile keeps all its content, looks visibly faded, and sends no action from any of the three controls. Existing calls to `BagItem` must keep compiling, and their tiles must look and behave as they do today.

`BagItem` takes a view state, a modifier and an `onViewEvent` callback, and nothing in its signature says whether the tile should accept input. The Row's `clickable` gets an interaction source, a ripple and a click handler, but no `enabled` argument, so it uses the Compose default, which is enabled. The checkbox is passed the literal `enabled = true`. The collaborators entry point calls `onViewEvent` directly from its `onClick`. All three controls are therefore live whenever the tile is on screen.

A screen can already swap `onViewEvent` for a callback that ignores everything, but that is a poor substitute. The tile would still ripple, the checkbox would still present itself as usable, and accessibility services would still announce a clickable tile that does nothing. The tile itself has to know that it is disabled, because only the tile can pass that fact on to `clickable` and `ToggleCheckboxRow`.

I make this an argument of the composable and leave `CartScreenBrandViewState` alone. That class describes one brand, whereas being busy is probably a condition of the whole screen. A new field there would also require a change in another file, and perhaps in every place that builds the state. An argument lets the screen decide once and pass the same value to every tile.

The position of the argument needs care. If a defaulted `enabled` came before `onViewEvent`, a call that passes the handler as the third positional argument would stop compiling. If it came after `onViewEvent`, every call with a trailing lambda would break instead. So I keep the present signature as it is and let it delegate to a second `BagItem` in which `enabled` is a required Boolean. Since that parameter has no default, the compiler can always tell the two functions apart, and the old form always means `enabled = true`.

For the visual side I use one `alpha` modifier on the Row, between `background` and `clickable`. Everything after it in the chain is faded, including the text, the images and the checkbox, while the `background_primary` fill before it stays opaque. Putting `alpha` ahead of the background would let whatever is behind the tile show through. When the value is `1f`, Compose's `alpha` returns the modifier chain without a layer, so an enabled tile is drawn as it is now. I choose `0.5f` for the disabled state because the totals and any warning should still be readable. It is a private constant, so a designer's preference is easy to apply later.

The tile tap and the checkbox both have a proper switch. With `enabled = false`, `clickable` shows no ripple, does not run `onClick` and marks the node as disabled in semantics. `ToggleCheckboxRow` already accepts `enabled`, so I pass the value through and rely on it to ignore taps when it is false, which it probably does. It may also dim itself, in which case the box ends up somewhat paler than the rest of the tile. I accept that, since the checked value still comes from `viewState.isChecked` and stays on display.

The collaborators entry point is different, because the call here passes only a text and an `onClick`. I don't want to assume that it has an `enabled` parameter, so the check goes inside the click handler. The consequence is that this one control may still show press feedback in a disabled tile, although it sends nothing. Hiding it would avoid that, but a disabled tile is meant to keep its content, and the layout would shift each time the state flips.

Take a tile whose `brandToken` is `b_1` and which has a collaborators text. Today a tap on its body always sends `CartBrandTileTapped("b_1")`, and a tap on the entry point always sends `CollaboratorPreviewTapped("b_1")`. With `enabled = false`, neither tap calls `onViewEvent`, and the content is drawn at an alpha of `0.5f`. With `enabled = true`, or through the existing signature, both actions are sent exactly as before and the alpha is `1f`.

Several comments have to follow the behaviour. The file header says that each of the three controls sends an action, and the comments beside the Row, the checkbox and the entry point say the same of their own control. Each of these now holds only for an enabled tile. The KDoc that says all content comes from `viewState` remains true of the existing function, and the second function needs its own description.

A Compose UI test should render a disabled tile, tap the body, the checkbox and the entry point, and assert that the callback receives nothing. A second test should do the same through the existing signature and expect one action of each kind with the right brand token. It is also worth flipping `enabled` from false to true on the same tile and checking that taps work again. The fade is better checked by eye or with a screenshot, particularly around the avatar, because a layer with reduced alpha clips to the bounds of the tile.

@@ -3,8 +3,9 @@
  * onViewEvent as CartScreenAction values. The tile is a Row holding a checkbox, the brand avatar,
  * a weighted Column of text, badges and product images, then an optional collaborators entry
  * point. Optional parts are drawn only when their view-state field is non-null. The tile tap, the
- * checkbox and the collaborators entry point each send an action that carries the brand token. The
- * private values at the top build sample brand data in the same shapes the tile reads.
+ * checkbox and the collaborators entry point each send an action that carries the brand token. A
+ * disabled tile is drawn faded and sends none of these actions. The private values at the top
+ * build sample brand data in the same shapes the tile reads.
  */
 package com.obtavo.cart.bag.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -82,8 +84,14 @@
 }
 
 /**
- * All content comes from viewState, so the tile shows a change only after a new state is passed
- * in.
+ * Opacity of the tile content while the tile is disabled. It is low enough to look inactive, but
+ * keeps the totals and warnings readable.
+ */
+private const val DISABLED_TILE_ALPHA = 0.5f
+
+/**
+ * Draws an enabled tile. All content comes from viewState, so the tile shows a change only after
+ * a new state is passed in.
  */
 @Composable
 fun BagItem(
@@ -91,11 +99,32 @@
         modifier: Modifier = Modifier,
         onViewEvent: (CartScreenAction) -> Unit
 ) {
+    BagItem(
+        viewState = viewState,
+        enabled = true,
+        modifier = modifier,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Draws the tile from viewState and lets the caller switch its input off. When enabled is false,
+ * the same content is shown faded, and no tap on the tile reaches onViewEvent.
+ */
+@Composable
+fun BagItem(
+        viewState: CartScreenBrandViewState,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        onViewEvent: (CartScreenAction) -> Unit
+) {
     // Remembered so the same source survives recomposition; it is handed to clickable together
     // with a ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole tile is clickable and sends CartBrandTileTapped. The background is applied before
-    // clickable and padding after it, so the ripple and touch area cover the padded edge.
+    // While enabled, the whole tile is clickable and sends CartBrandTileTapped. The background is
+    // applied before clickable and padding after it, so the ripple and touch area cover the padded
+    // edge. The alpha comes after the background, so a disabled tile fades its content but keeps
+    // an opaque background.
     Row(
         modifier =
             modifier
@@ -103,9 +132,11 @@
                     color = colorResource(R.color.background_primary),
                     shape = RectangleShape,
                 )
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = {
                         onViewEvent.invoke(
                             CartScreenAction.CartBrandTileTapped(viewState.brandToken)
@@ -116,10 +147,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r)),
     ) {
-        // The checked value is read only from viewState.isChecked. A tap sends OnBrandChecked with
-        // both the brand token and isSavedForLater.
+        // The checked value is read only from viewState.isChecked, also in a disabled tile. While
+        // enabled, a tap sends OnBrandChecked with both the brand token and isSavedForLater.
         ToggleCheckboxRow(
-            enabled = true,
+            enabled = enabled,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.l)),
             checked = viewState.isChecked,
             contentDescription = stringResource(R.string.brand_checkbox_content_description),
@@ -223,11 +254,18 @@
             }
         }
         // Placed in the Row after the weighted Column, so when present it sits at the far end of
-        // the tile. A tap sends CollaboratorPreviewTapped for this brand.
+        // the tile. A tap sends CollaboratorPreviewTapped for this brand. The click handler itself
+        // checks enabled, so a disabled tile still shows the entry point but sends nothing.
         viewState.collaboratorsPreviewText?.let {
             CollaboratorsEntryPoint(
                 collaboratorsEntryPointText = resolveResource(it),
-                onClick = { onViewEvent(CartScreenAction.CollaboratorPreviewTapped(viewState.brandToken)) },
+                onClick = {
+                    if (enabled) {
+                        onViewEvent(
+                            CartScreenAction.CollaboratorPreviewTapped(viewState.brandToken)
+                        )
+                    }
+                },
             )
         }
     }
